On the reorder screen, a change to the stored accounts that arrives while a row is being dragged is silently thrown away. After the drop, the screen can still show an account that is gone, miss a new one or carry old details until the stored list happens to change again, and nothing tells the user. When a drag ends, the screen should catch up: drop missing accounts, put new ones at the end, show current details and keep the order just dragged. If accounts were added or removed meanwhile, a short message should say how many.

The screen draws its rows from items, a local copy of the stored accounts, so that the order can change live under the finger. One effect, keyed on accounts, copies the stored list into items, but only if draggingIndex is null. That guard is right while a drag runs, because a refresh in the middle of a move would otherwise put the rows back where they were.

The gap is what happens afterwards. The effect runs once per distinct value of accounts. If a new list arrives mid-drag, the effect starts, finds draggingIndex set, does nothing and finishes. The end of the drag does not start it again, since accounts is its only key. The comment inside it admits this: items picks up the stored list only at the next change of accounts. A successful save of the new order probably brings such a change soon, but dropping a row back where it started may not, and the screen should not depend on it.

Take stored accounts A, B, C, with C dragged to the top, so items holds C, A, B. While the finger is still down, B is removed and D is added, which makes the stored list A, C, D. Today the effect skips that list, and after the drop items is still C, A, B: a row for an account that no longer exists, no row for D, and no hint that anything is off. With the new behaviour items becomes C, A, D, and a message reads 拖动期间新增 1 个账户、移除 1 个账户，请检查顺序.

The obvious fix is to add the drag state as a second key to the existing effect and let it copy accounts again when the drag ends. I don't want that. At the moment of the drop the stored list probably does not hold the new order yet, so a plain copy would throw C back below A until the save comes through, or for good if the save fails. That is the undo the guard is there to prevent, only moved to the end of the gesture.

So the end of a drag needs a merge and not a copy. The on-screen order wins for every account that is still stored, the stored version of each account supplies its details, accounts that have gone drop out, and accounts the screen has not seen go to the end in their stored order. The end is the least surprising place for them, because it leaves the arrangement the user has just made intact.

The merge can run after every drag without remembering whether an update was missed. When nothing has arrived, stored A, B, C and shown C, A, B merge to C, A, B, and the message helper returns null because both lists hold the same ids. The same goes for the first composition, where items starts as accounts. A separate flag for a missed update would be one more piece of state to set and clear correctly, and it would buy nothing.

The trigger is whether a drag is active, not which index is dragged. Keying on the index itself would restart the effect at every swap. Reading draggingIndex directly in the screen body would also recompose the screen on each of those swaps, so isDragActive is a derivedStateOf that only changes when a drag starts or ends.

Silence is half of the problem, so the screen also gets a snackbar. The text counts additions and removals separately and names only the parts that apply: two removed accounts give 拖动期间移除 2 个账户，请检查顺序. A renamed account or a pure change of order in the store produces no message, since no row appears or vanishes. Asking the user to check the order is deliberate, because a new account may sit at the bottom here while the store places it elsewhere.

Order matters inside the new effect. showSnackbar suspends until the message is gone, so items has to be updated first, or the stale rows would stay for as long as the text does. If the user starts another drag while the message is up, the key changes, the effect is cancelled and the message goes away early. I accept that; the rows are already right by then, and a bar lingering over an active drag would be in the way.

There is also the case where the drag ends and a fresh stored list shows up in the same recomposition. Both effects are then due. I place the new one ahead of the one keyed on accounts, so that it compares against the rows the user was looking at and can still report the difference. The existing effect then applies the stored list exactly as it does now, so the stored order has the last word whenever a real change arrives outside a drag.

What I leave alone is the save itself. The drag handler is given items and the view model, so the order it saves may well still mention an account removed during the gesture, or lack a new one. How the view model treats such a list still has to be checked, but the screen must show the truth either way. The merge deliberately does not trigger a second save, as that could overwrite an order set elsewhere without the user asking for it.

I make the two helpers plain internal functions over lists of accounts, so a unit test can reach them without composing anything. Such a test should pin the C, A, D result, the unchanged order when the ids match, the replacement of an account by its stored version, the emptying of the list when everything is gone, and null versus the one-part and two-part texts. A screen test would then hold a drag open, change the stored list, and check that rows stay put until the drop and catch up after it.

@@ -3,7 +3,9 @@
  * The order on screen lives in items, a copy of the view model's list. It is handed to
  * DragGestureHandler together with the shared drag state (dragged index, vertical offset, measured
  * row height) and the view model. The same state feeds DragElevation and MeasureItemHeight on
- * every row. The stored list replaces items only when it changes while no drag is active.
+ * every row. The stored list replaces items only when it changes while no drag is active. When a
+ * drag ends, changes that arrived during it are merged into items without undoing the new order,
+ * and a snackbar tells the user if accounts were added or removed meanwhile.
  */
 package com.td.authenticator.ui.screens.home
 
@@ -23,10 +25,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,9 +65,12 @@
     val accounts = uiState.accounts.map { it.account }
     // The order shown, changed live while dragging.
     val items = remember { mutableStateOf(accounts) }
-    // Index in items of the row being dragged, or null when none is. The effect below and each
-    // row's isDragging check read it.
+    // Index in items of the row being dragged, or null when none is. isDragActive, the effect on
+    // accounts and each row's isDragging check read it.
     val draggingIndex = remember { mutableStateOf<Int?>(null) }
+    // Derived, so that the screen recomposes when a drag starts or ends, not at every swap.
+    val isDragActive by remember { derivedStateOf { draggingIndex.value != null } }
+    val snackbarHostState = remember { SnackbarHostState() }
     val dragOffsetY = remember { mutableFloatStateOf(0f) }
     // Stays 0f until a row has been laid out; MeasureItemHeight is handed this state along with
     // the gap in pixels.
@@ -72,16 +80,29 @@
     // gives 16f.
     val spacingPx = with(LocalDensity.current) { spacing.toPx() }
 
+    // Catches up with the stored list when a drag ends. It merges instead of copying, because the
+    // stored list may not have the new order yet. It stands before the effect on accounts so that
+    // it compares against the rows the user was looking at.
+    LaunchedEffect(isDragActive) {
+        if (!isDragActive) {
+            val shown = items.value
+            // Set before the message, because showSnackbar suspends until the message is gone.
+            items.value = mergeStoredAccounts(shown, accounts)
+            listChangeMessage(shown, accounts)?.let { snackbarHostState.showSnackbar(it) }
+        }
+    }
+
     // Follows the stored list only while no drag is in progress, so a refresh cannot undo a move.
     LaunchedEffect(accounts) {
-        // A list that arrives mid-drag is not applied later. items picks up the stored list again
-        // only at the next change of accounts.
+        // A list that arrives mid-drag is skipped here and merged by the effect above when the
+        // drag ends.
         if (draggingIndex.value == null) {
             items.value = accounts
         }
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("排序") },
@@ -133,6 +154,36 @@
     }
 }
 
+/**
+ * Returns the [stored] accounts in the order of [shown]. Accounts that are no longer stored drop
+ * out, and accounts that are not shown yet go to the end in their stored order.
+ */
+internal fun mergeStoredAccounts(shown: List<Account>, stored: List<Account>): List<Account> {
+    val storedById = stored.associateBy { it.id }
+    val shownIds = shown.map { it.id }.toSet()
+    // Takes the stored version of each account, so changed details show up as well.
+    val kept = shown.mapNotNull { storedById[it.id] }
+    val added = stored.filter { it.id !in shownIds }
+    return kept + added
+}
+
+/**
+ * Tells the user how many accounts were added or removed during a drag, or returns null when
+ * [shown] and [stored] hold the same accounts. Order and details are not compared.
+ */
+internal fun listChangeMessage(shown: List<Account>, stored: List<Account>): String? {
+    val shownIds = shown.map { it.id }.toSet()
+    val storedIds = stored.map { it.id }.toSet()
+    val addedCount = storedIds.count { it !in shownIds }
+    val removedCount = shownIds.count { it !in storedIds }
+    val changes = listOfNotNull(
+        if (addedCount > 0) "新增 $addedCount 个账户" else null,
+        if (removedCount > 0) "移除 $removedCount 个账户" else null
+    )
+    if (changes.isEmpty()) return null
+    return "拖动期间${changes.joinToString("、")}，请检查顺序"
+}
+
 @Composable
 private fun ReorderRow(account: Account, modifier: Modifier) {
     // The caller's drag and layout modifiers sit on the card itself, so the whole card, not only
